The class keeps its three join-point descriptors as mutable statics that are first set to null and then overwritten by a separate private helper called from the static block. The comment has to explain that ordering, and nothing stops a later edit from reassigning or forgetting one of them. The parent-chain climb in findFirstLevelFragment is written as a while loop with an else branch, which hides the simple shape of the walk. Both should read as what they are: write-once constants and a plain loop over parents. Behaviour must not change for any caller.

The class exposes three small routines for walking the fragment tree and reaching the host activity. It also keeps three AspectJ descriptors as static state. Those descriptors are declared as non-final statics initialised to null. A static block then calls a private helper, initJoinPoints, which builds a Factory and assigns all three. The comment above the fields has to tell the reader that the null initialisers run first and the helper overwrites them afterwards. That is a sign the idiom is doing the reader no favours.

Two things go wrong with this arrangement. First, the fields are not final, so the compiler allows anything in the class to assign them again later. Second, the compiler cannot check that all three actually get a value. If a later edit to initJoinPoints drops one of the makeSJP or makeESJP calls, the field quietly stays null. The failure would only appear at runtime, far from the cause. The explicit "= null" initialisers add nothing, because a static reference is already null by default. They only create an ordering detail that the comment then has to explain.

The clearer idiom is to declare the three fields private static final with no initialiser, and to assign them directly inside the static block. Java's definite-assignment rules then do the checking. Each final static must be assigned exactly once in the class initialiser, or the class does not compile, and a stray second assignment anywhere is rejected too. The helper method becomes unnecessary, so its body moves into the static block as is. It keeps the same Factory construction, the same descriptor kinds, the same signature strings and the same line numbers. The note about the signature strings having to match the method they describe still holds, so it stays attached to the static block as an ordinary comment. The field comment is rewritten to say the values are assigned once and never change, because the old wording about null initialisers would no longer be true.

Another option the code suggests is to keep initJoinPoints and have it return values, or to initialise each field in its own declaration. Per-field initialisers would need three separate Factory instances, or a shared static Factory field that outlives its purpose. That changes how many factories exist and adds a field nobody needs. Assigning the finals in one static block keeps the single Factory bound to the class, exactly as today. Removing the private helper is safe because it is private and called only from that one static block.

Nothing observable changes for the descriptors. Class initialisation still builds one Factory and produces the same three objects in the same order. If Factory construction ever threw, class initialisation would fail just as it does now. The class header comment says the static block fills the descriptors once when the class is loaded, and that stays accurate; after this change it is true by construction rather than by convention.

The second awkward spot is findFirstLevelFragment. It starts a local at the argument and loops while the local is non-null. Inside, it either returns the cast fragment or, in an else branch, steps to getParentFragment. The else is redundant after a return. The initialise, test and advance steps are spread over three places, although they are exactly the three clauses of a for statement. Rewriting it as a for loop that starts at fragment, continues while the current fragment is non-null and advances through getParentFragment leaves only the instanceof check in the body. That makes it obvious that the fragment itself is tested before any parent, which the method's comment promises.

Walking through examples confirms the loop keeps its behaviour. Take a child fragment whose parent is a FirstLevelFragment. Under the while loop the child fails the instanceof test, f becomes the parent, the parent passes, and the parent is returned. Under the for loop the first iteration fails the test, the update clause moves to the parent, and the second iteration returns it. For a null argument, both versions skip the loop entirely and return null. For a chain with no FirstLevelFragment, both climb until getParentFragment returns null and then return null. A fragment that is itself first-level is returned on the first check in both, and startActivityForResult relies on that identity for its "f == fragment" comparison.

No caller needs to change. The screens that call setMusicActivityFlag with false and the Kotlin fragment that routes camera, gallery and crop intents through startActivityForResult keep the same signatures and results. The public methods keep their names, parameters and return types. setMusicActivityFlag and startActivityForResult themselves are already direct and stay untouched.

A test should pin down findFirstLevelFragment on four shapes: a null argument, a fragment that is itself a FirstLevelFragment, a nested fragment two levels below one, and a chain with none. It should check that the returned instance is the expected object, not merely non-null. For the static state, a simple check is that the class loads and the descriptors are non-null through whatever aspect uses them. The stronger guarantee now comes from the compiler: removing any one assignment from the static block becomes a build error instead of a latent null.

The scope is limited to the field declarations with their comment, the static block that absorbs the helper, and the loop body. No signature string, descriptor kind or public member changes, so nothing woven against these descriptors needs to change.

@@ -20,22 +20,18 @@
 public class FragmentUtils {
 
     /**
-     * Join-point descriptors shared as static state; initJoinPoints assigns all three from the
-     * static block, after these null initializers have run.
+     * Join-point descriptors shared as static state; each is assigned exactly once by the static
+     * block below and never changes afterwards.
      */
-    private static JoinPoint.StaticPart startFragmentHandler = null;
-    private static JoinPoint.EnclosingStaticPart startFragmentExecution = null;
-    private static JoinPoint.StaticPart startFragmentCallJoinPoint = null;
+    private static final JoinPoint.StaticPart startFragmentHandler;
+    private static final JoinPoint.EnclosingStaticPart startFragmentExecution;
+    private static final JoinPoint.StaticPart startFragmentCallJoinPoint;
 
-    static {
-        initJoinPoints();
-    }
-
-    /**
+    /*
      * Builds every descriptor from one Factory bound to this class; the signatures are plain
      * strings, so the parameter type list and names must match the method they describe.
      */
-    private static void initJoinPoints() {
+    static {
         Factory factory = new Factory("FragmentUtils.java", FragmentUtils.class);
         startFragmentHandler = factory.makeSJP("exception-handler",
                 factory.makeCatchClauseSig("com.meizu.media.music.util.fragment.FragmentUtils", "java.lang.Exception", "e"), 61);
@@ -66,12 +62,9 @@
      * null argument or a chain without a match gives null.
      */
     public static FirstLevelFragment findFirstLevelFragment(Fragment fragment) {
-        Fragment f = fragment;
-        while (f != null) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
             if (f instanceof FirstLevelFragment) {
                 return (FirstLevelFragment) f;
-            } else {
-                f = f.getParentFragment();
             }
         }
         return null;
